The album tests always open on the second photo, so two cases go untested: opening on the first photo, and the copied link following the page after a swipe. If the screen ignored the chosen id, or copied the link of the photo it opened on instead of the one showing, the suite would still pass. Add a case that covers opening on the first photo and paging forward.

The `open()` helper builds a two-photo album (f2 with `photo1.png`, f3 with `photo2.png`) and always passes "f3" as the attachement id. Every test starts at "2 / 2". The copy-link test clicks once on that starting page and expects the `2.png` URL. The only swipe in the suite goes from x 20 to x 280, which pages back to "1 / 2", and it is never followed by a copy. So nothing shows that the chosen id is honoured for a photo other than the last. Nothing shows that forward paging works either. And nothing shows that the copy button acts on the page currently shown rather than on the one the screen opened with. An implementation that fixed its current file at create time would pass everything.

The helper needs to take the id to open on. I make `open(String attachementId)` do the work and keep the no-argument `open()` as a thin wrapper that passes "f3". That way the existing tests, and any other test in the package that calls the static helper, keep behaving exactly as now. I could have duplicated the Gson and Robolectric setup inside the new test, but that would copy the file list and the looper idling. The overload keeps one definition of the album.

The new test opens on "f2" and expects the label to read "1 / 2". It copies the link and expects the URL ending in `1.png`. Then it swipes with the existing `touch` helper from 280 down to 20. That is the mirror of the backward swipe, so it drags the pager left onto the second page. It expects "2 / 2" and, after a second copy, the URL ending in `2.png`. For example, no test currently opens the album on the id "f2". With the new lines it must give "1 / 2" and `http://127.0.0.1:17301/files/photo1.png` on the clipboard. After the swipe it must give "2 / 2" and the `photo2.png` link. Checking the clipboard both before and after the swipe is what pins the copy to the current page. A single check after the swipe could pass by accident if the screen happened to start on the second photo.

One edge case is the image backend. The existing copy-link test runs without starting the stub server and only reads the clipboard, the toast and whether the screen is finishing. This new test does the same, so images may fail to load, but no assertion depends on a drawable. The swipe relies on the pager being wider than 280 pixels, which the existing backward swipe already relies on. `touch` idles the looper for a second after the gesture, so the page change settles before the label is read. I fetch the `ClipboardManager` once and reuse it for both copies.

I also reword the helper's comment. The sentence about the label starting at "2 / 2" no longer holds for the general form, so it moves to the wrapper, where it is still true.

@@ -62,15 +62,22 @@
     }
 
     /**
-     * Two photos, opened on the second (f3), so the page label starts at "2 / 2". Idling the main
-     * looper lets posted layout work run before the test reads views.
+     * Two photos (f2 and f3), opened on the one whose id is given. Idling the main looper lets
+     * posted layout work run before the test reads views.
+     */
+    static PhotoAlbumActivity open(String attachementId) {
+        File[] files = ParseUtils.getCustomGson().fromJson("[{id:f2,name:'photo1.png',url:'" + URL + "1.png'},"
+            + "{id:f3,name:'photo2.png',url:'" + URL + "2.png'}]", File[].class);
+        PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class, album(List.of(files), attachementId)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opened on the second photo (f3), so the page label starts at "2 / 2".
      */
     static PhotoAlbumActivity open() {
-        File[] files = ParseUtils.getCustomGson().fromJson("[{id:f2,name:'photo1.png',url:'" + URL + "1.png'},"
-            + "{id:f3,name:'photo2.png',url:'" + URL + "2.png'}]", File[].class);
-        PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class, album(List.of(files), "f3")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return open("f3");
     }
 
     static void touch(View view, float... xs) {
@@ -127,6 +134,23 @@
     }
 
     @Test
+    public void opensOnFirstPhotoAndCopiesLinkOfCurrentPage() {
+        PhotoAlbumActivity activity = open("f2");
+        TextView label = activity.findViewById(R.id.ch_textPhotoAlbumPageInfo);
+        assertEquals("1 / 2", label.getText().toString());
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        activity.findViewById(R.id.ch_buttonPhotoAlbumCopyLink).performClick();
+        assertEquals(URL + "1.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A swipe from x 280 to x 20 drags the pager left, on to the second photo, and the copied
+        // link follows the page shown.
+        ViewPager pager = activity.findViewById(R.id.ch_viewPagerPhotoAlbum);
+        touch(pager, 280, 200, 120, 60, 20);
+        assertEquals("2 / 2", label.getText().toString());
+        activity.findViewById(R.id.ch_buttonPhotoAlbumCopyLink).performClick();
+        assertEquals(URL + "2.png", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void downloadsPhoto() throws Exception {
         ChatServer server = startServer();
         try {
